The adapter that drops JSON nulls before binding does so by deleting them from the very tree it is handed. Whoever still holds that tree afterwards finds its null members and null array elements gone, so it can no longer be bound a second time, compared or inspected as it was received. A failed binding also leaves an already altered tree behind. Deserializing should leave its input exactly as it was. The bound results must stay as they are today: nulls dropped at every depth, array elements closing up, and empty objects and arrays kept.

The adapter has one job: make JSON nulls disappear before the wrapped Gson binds the tree, so that fields keep the values they were constructed with. Today it does this destructively. The object and array branches of deserialize take the element they receive, run searchInObject or searchInArray over it, and then bind that same element. Both methods return nothing; their whole effect is the entries they delete from their argument, at every level they descend to.

That is a side effect nobody would expect from something called deserialize. Reading a value out of a tree should not change the tree. Code that parses a response into a JsonElement, binds it, and then checks whether a member was explicitly null or simply absent may get the wrong answer, because both cases look the same once the nulls are deleted. Whether a caller of fromJson is hit depends on Gson: some versions rebuild the tree before passing it to a deserializer, while newer ones can pass the caller's own element through. I do not want correctness here to rest on that detail, and a direct call to deserialize alters its argument in any case.

Take an object with name set to null and tags set to ["a", null, "b", null]. Under the present lines, the object method queues name, descends into tags, and there collects the indices as [3, 1]. Removing 3 and then 1 leaves ["a", "b"], and finally name is deleted. The binding sees an object holding only tags with two elements, which is right, but the argument itself is now that reduced object. Asking it afterwards whether it has name answers false, and its tags array has size 2 instead of 4.

With the new lines the walk builds a second tree. copyObject starts from an empty JsonObject and meets name first; its value is neither an object nor an array, and it fails the last condition because it is null, so nothing is added. For tags it calls copyArray, which appends "a" and "b" and passes over the two nulls. The wrapped Gson receives the same reduced object as before, while the argument still has name and all four array elements.

The smallest alternative is to call deepCopy on the input and leave the two methods as they are. I decide against it for two reasons. It copies every null only to delete it again in a second pass, and it keeps the most delicate part of the code: the queue of keys needed because a key set cannot be changed while it is being looped over, and the descending list of indices needed because each array removal shifts what follows. Once the output is a separate tree, neither concern exists. Leaving a null out is simply not adding it, and the explanations of both tricks can go with them.

Another option is to return the input itself when it contains no null and copy only otherwise. That saves some allocation for clean payloads, but it needs either a scan up front or a way to report whether a subtree changed. It would also make it depend on the data whether the bound tree is the caller's own. I prefer one rule that always holds: containers are always new.

Leaf values are a different matter. A string, number or boolean goes into the copy as the same element, since a JsonPrimitive cannot be changed after construction, so sharing it between two trees is harmless. Objects and arrays are never shared, because both branches for them go through a copying call. That matters if a target type has a member that is itself a JsonObject or JsonArray: even if Gson hands that container straight into the result, changing it later does not reach back into the input.

The results have to stay identical, so I check the corners. An object whose only member is null becomes an empty object and is still added under its key, exactly as it stays in place today; {"a": {"b": null}} binds as {"a": {}} either way. An array of only nulls becomes an empty array, not a missing one. Members are added in the order the key set yields them, and array elements in index order, so the relative order of the survivors does not change. A top-level primitive or JSON null matches neither container check in deserialize and takes the same path as now.

The cost shifts a little. There is now a second set of containers alive during binding, which is modest next to the parsed tree it mirrors. In return, arrays with many nulls no longer pay for one shifting removal per null, because each element is looked at once and appended at most once. The recursion still uses one call per nesting level, so deeply nested input is no worse off than before.

For the rest of the program nothing needs adapting. The adapter is constructed with a Gson and kept in a field, and neither that construction nor the signature of deserialize is affected. The two methods I rework are private, so giving them a return value and names that say they copy is safe. The file's opening description speaks of editing in place, so it has to change along with the behaviour.

A test should pin down both halves. It should parse the example above, keep a deepCopy of it for comparison, call deserialize directly, and assert that the argument still equals that copy. Calling deserialize directly matters, because going through fromJson could pass on a Gson version that rebuilds the tree anyway. It should then assert the bound result: a default name survives and tags is ["a", "b"]. Nested cases with an object inside an array, adjacent nulls, and a container left empty would cover the remaining branches, and binding the same tree twice should give equal results.

@@ -1,7 +1,7 @@
 /*
- * Deserializer that removes every JSON null, at any depth inside objects and arrays, by editing
- * the parsed tree in place. It then binds the result with the wrapped Gson, so fields whose JSON
- * value was null keep the values the object was constructed with.
+ * Deserializer that leaves out every JSON null, at any depth inside objects and arrays, by building
+ * a second tree without them. The tree it is given is only read. The copy is then bound with the
+ * wrapped Gson, so fields whose JSON value was null keep the values the object was constructed with.
  */
 package com.soldato.network;
 
@@ -14,9 +14,6 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.LinkedList;
-import java.util.List;
 
 /**
  * 类型适配器
@@ -33,70 +30,52 @@
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Primitives and JSON null itself go to the wrapped Gson unchanged.
         if (json.isJsonObject()) {
-            JsonObject jsonObject = json.getAsJsonObject();
-            searchInObject(jsonObject);
+            JsonObject jsonObject = copyObject(json.getAsJsonObject());
             return gson.fromJson(jsonObject, typeOfT);
         } else if (json.isJsonArray()) {
-            JsonArray jsonArray = json.getAsJsonArray();
-            searchInArray(jsonArray);
+            JsonArray jsonArray = copyArray(json.getAsJsonArray());
             return gson.fromJson(jsonArray, typeOfT);
         } else {
             return gson.fromJson(json, typeOfT);
         }
     }
 
-    private void searchInObject(JsonObject jsonObject) {
+    private JsonObject copyObject(JsonObject jsonObject) {
 
-        // Keys are collected first, because removing entries while looping over keySet would break
-        // the iteration.
-        List<String> removeKeys = new ArrayList<>();
+        // jsonObject may still be in use by whoever parsed it, so it is read and never written.
+        JsonObject copy = new JsonObject();
 
         for (String key : jsonObject.keySet()) {
             JsonElement v = jsonObject.get(key);
-            if (v.isJsonNull()) {
-                removeKeys.add(key);
-            }
-
-            // A null value matches neither check, so it is only queued for removal.
+            // A null value matches none of the branches, so its key never reaches the copy.
             if (v.isJsonObject()) {
-                searchInObject(v.getAsJsonObject());
-            }
-
-            if (v.isJsonArray()) {
-                searchInArray(v.getAsJsonArray());
+                copy.add(key, copyObject(v.getAsJsonObject()));
+            } else if (v.isJsonArray()) {
+                copy.add(key, copyArray(v.getAsJsonArray()));
+            } else if (!v.isJsonNull()) {
+                copy.add(key, v);
             }
         }
 
-        for (String key : removeKeys) {
-            jsonObject.remove(key);
-        }
+        return copy;
     }
 
-    private void searchInArray(JsonArray jsonArray) {
+    private JsonArray copyArray(JsonArray jsonArray) {
 
-        // addFirst keeps the indices in descending order. For nulls at 1 and 3 the list is [3, 1];
-        // removing 3 first leaves index 1 pointing at the same element, whereas ascending order
-        // would shift the old 3 down to 2.
-        LinkedList<Integer> removeKeys = new LinkedList<>();
+        // Elements are appended in order, so those behind a null move up and close the gap.
+        JsonArray copy = new JsonArray();
 
         for (int i = 0; i < jsonArray.size(); i++) {
             JsonElement v = jsonArray.get(i);
-            if (v.isJsonNull()) {
-                //反着添加, 方便准换, 防止越界
-                removeKeys.addFirst(i);
-            }
             if (v.isJsonObject()) {
-                searchInObject(v.getAsJsonObject());
-            }
-
-            if (v.isJsonArray()) {
-                searchInArray(v.getAsJsonArray());
+                copy.add(copyObject(v.getAsJsonObject()));
+            } else if (v.isJsonArray()) {
+                copy.add(copyArray(v.getAsJsonArray()));
+            } else if (!v.isJsonNull()) {
+                copy.add(v);
             }
         }
 
-        for (int key : removeKeys) {
-            // key is an unboxed int, so this calls remove(int index), not remove(JsonElement).
-            jsonArray.remove(key);
-        }
+        return copy;
     }
 }
